Only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, using the long action and extra names and knowing that expansion needs all four string-array ids. If one of those ids is left out, the expansion does not fail cleanly. Reading the missing array throws on the worker thread, and the stored status stays at expanding.

Please provide ready-made builders for the expand, save and cancel requests. An expand request that lacks any of its four arrays should end in the normal expansion error and its broadcast.

Today the service offers exactly one static way to build a request, createLoadIntent, which fills in the LOAD action, the filename and a zero max age. The other three actions the service understands, EXPAND, SAVE and CANCEL, have no builder. A caller that wants one of them has to know the full action string and every extra key. The caller also has to know the rules onHandleIntent applies to those extras. The key names mix two prefixes: the action names contain the Audio499397 segment and the extra keys do not. That makes a hand-built intent easy to get subtly wrong, and a wrong key fails silently as a missing extra.

The most dangerous missing extra is a resource id. The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already admits that 0 is not a valid resource id and that callers must supply all four. Nothing enforces that, though. The ids go straight into resources.getStringArray, and for id 0 that throws Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. If the failure takes the process down, the persisted status stays EXPANDING and no broadcast tells anyone what happened. I know Audio499397 checks isLoadingOrExpanding before it starts a load and isExpanding before it shows its refresh animation. A stuck EXPANDING therefore matters beyond the one failed request.

So the feature has two halves with one goal: make the non-load requests easy to build correctly, and make the one requirement a builder cannot enforce on its own fail cleanly. I want three new static builders beside createLoadIntent. I also want a check in the EXPAND branch that sends a request with any missing array down the existing error path.

For the builders I follow createLoadIntent exactly. Each one constructs the intent with the action string, a null data Uri, the context and Audio499397_PlaylistManager.class. Each one uses the same literal key strings the handler reads, and returns the intent. I keep the literals inline rather than introducing constants. Every other action and key in the file is written as a literal. Replacing them all would touch many unrelated lines, and a partial switch would leave two spellings of the same key side by side.

The expand builder takes the four resource ids, a filename and a saveAfterExpanding boolean. I considered leaving out the filename and save flag and offering a second overload for saving. Because saving after expanding is a single request in the handler, a single builder with both parameters describes it honestly. The subtle part is how the handler treats the filename. saveFileAfterExpanding is computed as not-equal-to-empty AND the boolean. An empty filename therefore skips the save, but a null filename still counts as wanting one, and savePlaylist then rejects it with ERROR_SAVING. I leave that behaviour alone and state it in the builder's javadoc instead. The builder puts FILENAME only when it is non-null. That is equivalent for the handler, since getStringExtra returns null either way, and it avoids storing a null string extra.

The save builder takes just a filename. The handler saves whatever getCurrentPlaylist returns at the time the request is processed, not at the time the intent is built, and the javadoc says so. It also records that a missing playlist or a null or empty filename ends in ERROR_SAVING. The cancel builder takes only the context. Its javadoc explains that onStartCommand acts on it as soon as it is delivered, ahead of queued work, by marking the running loader and expander cancelled and calling stopSelf. That ordering is the whole point of the special handling, and a caller of the builder should not have to read onStartCommand to learn it.

For the validation I compute a hasAllArrays boolean right after the four getIntExtra calls: all four ids must be non-zero. I then use it as the condition of the branch that currently reads else if (loadedPlaylist != null). That condition is always true at that point, because the whole block sits inside an outer if on loadedPlaylist being non-null, so it guards nothing today. Replacing it changes nothing for complete requests.

When hasAllArrays is false, no resources are read. It looks like no new expander is assigned either, since that assignment is probably inside the guarded branch, so playlist stays null. Control then falls to the existing result check. If the expander field is cancelled, the result is CANCELLED_EXPANDING. If playlist is non-null, the result is EXPANDED. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id.

One thing needs checking: could the expander field still hold a cancelled expander from an earlier request in the same service instance? The only place I can see cancelling an expander during the instance's life is onStartCommand, and it sets cancelled at the same time. The cancelled check just above then returns before reaching this code. So a missing array should land in ERROR_EXPANDING, which is what the task asks for. I add a short comment on that final else so the next reader knows both causes lead there.

I also place the check after the cancelled check rather than before it. A request that was already cancelled keeps reporting CANCELLED_EXPANDING even if its ids are incomplete, so cancellation keeps the precedence it has today.

Take an example: an EXPAND request with a loaded playlist whose id is "Audio499397", valid files, titles and track-type arrays, and no DESCRIPTIONS_RES_ID. Today, descriptionsResId is 0, the expander is created and the first two arrays are read. Then getStringArray(0) throws, the persisted status remains EXPANDING, and no broadcast is sent. With the change, hasAllArrays is false and no array is read. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "Audio499397". Now take a request built with createExpandIntent using four real array ids, a filename "list.dat" and save set to true. It sets exactly the six extras the handler reads, with SAVE_AFTER_EXPANDING true. That takes the same path a correct hand-built intent takes today: EXPANDED, the PLAYLIST_EXPANDED broadcast, then SAVING and SAVED.

The check only catches ids that are missing, not ids that are non-zero but name something other than a string array. Those still throw from getStringArray. Catching that would mean wrapping resource access in a try and deciding how partial reads should be reported. That is a broader change than this feature, and a builder called with R.array constants makes such a mistake unlikely.

Nothing existing changes shape. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No preference key or broadcast changes, and a complete hand-built EXPAND intent behaves exactly as before. The comment stating that callers must supply all four arrays is now only half true, because the requirement still holds but its consequence has changed. I rewrite it to say that a missing id ends in ERROR_EXPANDING.

A test should pin down several things. Each builder's action, component class and extras must match what the handler reads: all four ids, FILENAME only when non-null, and the save flag. An EXPAND request missing any single id, started with a current playlist set through setCurrentPlaylist, must leave getStatus at ERROR_EXPANDING and leave getCurrentPlaylist unchanged. A complete request must still reach EXPANDED, or SAVED when saving is asked for.

@@ -75,6 +75,40 @@
         // maxAgeMillis > 0; without this extra onHandleIntent defaults to 86400000 ms (24 × 60 ×
         // 60 × 1000, one day).
         intent.putExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks this service to append four string-array resources to the
+     * current playlist.
+     *
+     * All four resource ids must name string arrays; a request with any of them left at 0 ends in
+     * ERROR_EXPANDING and an error broadcast. When saveAfterExpanding is true the expanded
+     * playlist is then saved to filename; a null filename makes that save report ERROR_SAVING,
+     * while an empty one skips the save.
+     *
+     * @param context            the context used to address the service
+     * @param filesResId         string array of track files
+     * @param titlesResId        string array of track titles
+     * @param descriptionsResId  string array of track descriptions
+     * @param trackTypesResId    string array of track types
+     * @param filename           the file to save the expanded playlist to, or null
+     * @param saveAfterExpanding whether to save the playlist once it has been expanded
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // This action routes the intent to the EXPAND branch of onHandleIntent.
+        Intent intent = new Intent("com.melrolio.KirkFranklinMusic.Audio499397.PlaylistManager.action.EXPAND", null, context, Audio499397_PlaylistManager.class);
+        intent.putExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -190,6 +224,25 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Builds an intent that asks this service to save the current playlist.
+     *
+     * The playlist written is the one getCurrentPlaylist returns when the request is handled, not
+     * when the intent is built. With no current playlist, or a null or empty filename, the
+     * request ends in ERROR_SAVING and an error broadcast.
+     *
+     * @param context  the context used to address the service
+     * @param filename the file to save the playlist to
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // This action routes the intent to the SAVE branch of onHandleIntent.
+        Intent intent = new Intent("com.melrolio.KirkFranklinMusic.Audio499397.PlaylistManager.action.SAVE", null, context, Audio499397_PlaylistManager.class);
+        intent.putExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -245,6 +298,20 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds an intent that cancels the work in progress.
+     *
+     * It is acted on in onStartCommand as soon as it is delivered rather than after the queued
+     * requests: the running loader and expander are marked cancelled and the service is asked to
+     * stop.
+     *
+     * @param context the context used to address the service
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.melrolio.KirkFranklinMusic.Audio499397.PlaylistManager.action.CANCEL", null, context, Audio499397_PlaylistManager.class);
     }
 
     @Override
@@ -359,11 +426,13 @@
                     Playlist playlist = null;
 
                     // Each of the four ids defaults to 0, which is not a valid resource id, so
-                    // callers must supply all four arrays.
+                    // callers must supply all four arrays; a request missing any of them reads no
+                    // resources and ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean hasAllArrays = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra("com.melrolio.KirkFranklinMusic.PlaylistManager.extra.FILENAME");
                     // A null filename passes this check; savePlaylist then rejects it and reports
                     // ERROR_SAVING.
@@ -376,7 +445,7 @@
 
                         broadcastError(null, loadedPlaylist.id);
                         return;
-                    } else if (loadedPlaylist != null) {
+                    } else if (hasAllArrays) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // now append the new data
@@ -433,6 +502,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when building produced no playlist or when one of the four
+                        // resource ids was missing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
